The thumbnail generated for a video that has none is always its opening frame. Many clips start on a black or blurred picture, so the thumbnail says nothing about the content. Callers should be able to pass, as an optional extra argument in milliseconds, the moment the thumbnail is taken from. If no usable frame exists at that moment, for instance because it lies past the end, the opening frame should still be used. Existing calls must behave exactly as today.

When the bean has no thumbnail address, putNecessaryProperty asks the retriever for getFrameAtTime(0) and saves that bitmap to the external cache. The zero is fixed in the call, and none of the three parameters says anything about time. A caller who knows that a clip fades in from black has no way to get a better picture, short of producing the thumbnail itself and filling in the address beforehand.

The moment belongs to a single call, so I want it as a parameter and not as static state or a new field on the bean. The bean describes the finished video, and a field there would also reach into another class for something that only matters while the frame is being picked. I keep the three-argument method and let it pass 0 to a four-argument one with the same name. With 0 the code goes straight to getFrameAtTime(0), the same request as now, so present callers get the same frame.

Units need care. Milliseconds are the natural unit for a caller, and the platform reports a video's duration in them, but getFrameAtTime takes microseconds. The one-argument form also settles for a sync frame near the requested time, and in a clip with sparse sync frames that may well be the opening frame again, which would defeat the option. For a requested moment I therefore use OPTION_CLOSEST. It can cost more decoding, but only callers who ask for a moment pay for it.

Take a video whose duration metadata is "125000". Today the retriever is asked for time 0 whatever the caller would prefer. With 3000 as the new argument, 3000 is below 125000, so the request becomes 3000000 microseconds with OPTION_CLOSEST. With 200000 the moment lies past the end, so the request is getFrameAtTime(0). Exactly 125000 goes the same way, because the comparison is strict and the end of the video is not a position I want to rely on for a frame.

Zero and negative values mean the opening frame. If the duration metadata is missing and the bean already holds a duration, I cannot tell whether the moment is inside the video, so that case also uses the opening frame. If the retriever returns null for a moment that is inside, the opening frame is tried next, since a dull thumbnail is better than none. I read the duration from the retriever and not from the bean, because the bean's value may have been supplied by the caller and its precision would have to be checked first. Multiplying by 1000 happens only after the comparison with the duration, so an absurdly large argument never reaches it. A bean that already has a thumbnail address keeps it, whatever moment is passed.

The comment above the frame request says that the frame at time 0 becomes the thumbnail, which stops being true in general, so it has to change along with the class description. A test with a mocked retriever should pin down that the three-argument call requests time 0 only, that 3000 against "125000" requests 3000000 with OPTION_CLOSEST, and that 125000, 200000, a negative value, missing duration metadata for a bean that already holds a duration, and a null frame all end at getFrameAtTime(0).

@@ -1,7 +1,8 @@
 /*
  * Fills missing metadata on a VideoBean from an already prepared MediaMetadataRetriever: duration,
  * a thumbnail frame and file size. Fields that already hold values are kept. An exception is
- * logged and stops the remaining steps.
+ * logged and stops the remaining steps. The thumbnail is the opening frame unless the caller
+ * asks for a later moment of the video.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils;
 
@@ -20,6 +21,15 @@
     private final static String TAG = "VideoUtil";
 
     public static void putNecessaryProperty(Context context, MediaMetadataRetriever mediaMetadataRetriever, VideoBean mVideoBean) {
+        putNecessaryProperty(context, mediaMetadataRetriever, mVideoBean, 0);
+    }
+
+    /**
+     * @param thumbTimeMs moment of the video, in milliseconds, that a missing thumbnail is taken
+     *                    from. The opening frame is used for 0 or less, for a moment at or past
+     *                    the end, and when no frame can be read at that moment.
+     */
+    public static void putNecessaryProperty(Context context, MediaMetadataRetriever mediaMetadataRetriever, VideoBean mVideoBean, long thumbTimeMs) {
         try {
             // 构建VideoBean的其他字段
             if (mVideoBean.getDuration() == 0) {
@@ -33,9 +43,9 @@
             if (TextUtils.isEmpty(mVideoBean.getVideoThumb().getImageUri())) {
                 //缩略图
                 File file = new File(context.getExternalCacheDir() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
-                // The frame at time 0 becomes the thumbnail. It is saved in the external cache
-                // under a timestamped name, and the bitmap is recycled once it has been written.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+                // The frame at the requested moment becomes the thumbnail. It is saved in the external
+                // cache under a timestamped name, and the bitmap is recycled once it has been written.
+                Bitmap bitmap = getThumbFrame(mediaMetadataRetriever, thumbTimeMs);
                 ImageUtil.saveBitmapFile(bitmap, file.getAbsolutePath());
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -53,4 +63,19 @@
             Log.d(TAG, e.getMessage());
         }
     }
+
+    private static Bitmap getThumbFrame(MediaMetadataRetriever mediaMetadataRetriever, long thumbTimeMs) {
+        if (thumbTimeMs > 0) {
+            String videoTime = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(videoTime) && thumbTimeMs < Long.valueOf(videoTime)) {
+                // getFrameAtTime expects microseconds. OPTION_CLOSEST is needed because the nearest
+                // sync frame may be the opening frame again.
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(thumbTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return mediaMetadataRetriever.getFrameAtTime(0);
+    }
 }
